The evaluation options list lets a user pick as many options as they like. Some evaluations only make sense with a few choices, and today the list has no way to show that no more may be picked: every unselected row looks available and reacts to taps.

Let a caller state how many options may be selected at once. While that number is reached, unselected options should look faded and not respond to taps, while selected ones stay tappable so the user can swap. Lists created without such a number must behave as they do now.

The adapter turns a list of EvaConfigBean into rows, and its header comment describes the contract: the bean's selection flag drives text color, mark image and background, and a caller changes the selection by updating the beans and asking for a redraw. So the adapter only displays selection. Nothing in it knows how many options are a sensible maximum, and the constructor takes just a context and the list.

That leaves a gap in what a row can say. An unselected row gets the grey background and a hidden image, and that is the only unselected look there is. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list view treats every row as tappable. A dialog that wants at most three choices can refuse the fourth tap in its own click handling, but the row still invites the tap and then appears to ignore it.

Enforcing the limit is therefore a matter of the adapter telling two kinds of unselected row apart: those that may still be picked and those that may not. Android already has the right hook for the second kind. AbsListView asks the adapter's isEnabled for the touched position and does not start a tap on a row that answers false, so the caller's item click listener is not reached by touch. I pair that with a visual cue, since a dead row that looks normal would be worse than what exists now.

For the cue I choose the opacity of the whole row rather than a third set of color and background. The selected and unselected looks already carry meaning, and a blocked row is still an unselected row, only unavailable. Fading keeps both looks intact and needs no new resources. The value has to be set on every pass through getView, including the full 1f, because a recycled row may still carry the faded opacity. The existing code follows the same rule for its own styling.

I considered keeping the number in a setter, but a constructor argument is safer. ListView reads areAllItemsEnabled once, in setAdapter, and keeps the answer for finding selectable positions during keyboard navigation. A limit set after attaching would leave that answer stale. For the same reason areAllItemsEnabled must not depend on whether the limit happens to be reached at the moment: at attach time usually nothing is selected, so it would answer true and stay that way. It answers only whether a limit exists at all, and isEnabled handles the changing part.

The existing two-argument constructor has to stay, because CallEvaluationDialog builds the adapter with a context and its own list. It delegates to the new one with NO_LIMIT, which is zero. I treat negative numbers the same way, since a negative maximum has no useful meaning. Without a limit, isEnabled returns true before it touches the list, which is the inherited answer, and the row opacity is 1f, the default of any View. If the row layout sets an opacity of its own it would be overridden; it probably does not, but that is a quick check.

Take five options with a limit of 3, where positions 0, 1 and 2 are selected. Under the present lines isEnabled(3) is true, and position 3 is drawn at normal strength with the grey background. Under the new lines position 3 is not selected, the count is 3, and 3 >= 3 holds, so isEnabled(3) is false and the row is drawn at 0.4f. Position 0 is selected, so it stays enabled at 1f.

If the caller then clears the flag at position 1 and asks for a redraw, the count falls to 2. Positions 3 and 4 become enabled and return to 1f, and position 1 stays enabled at 1f. This is why selected rows must never be disabled: otherwise a user who reached the limit could not change their mind. It also covers a list that arrives with four flags already set under a limit of 3. All four stay tappable, and the unselected one stays blocked until two are cleared.

The count is taken from the beans each time it is needed. Remembering it would be cheaper, but the beans belong to the caller, who changes their flags directly, so a remembered number could lag behind between the change and the redraw. Under a limit, each unselected row then costs a walk over the list, which is harmless for the handful of options a dialog probably holds.

Three consequences are worth knowing for callers that opt in. One tap can now alter rows other than the tapped one, so the whole list has to be redrawn, as notifyDataSetChanged does; refreshing a single row would leave the others with an old opacity. ListView also treats dividers next to disabled rows differently, so a caller relying on dividers should look at the result. And a limit of 1 means deselecting before choosing another, not an automatic swap, because the adapter still never writes to the beans.

A test should pin down isEnabled for selected and unselected positions just below, at and above the limit, and the recovery after one flag is cleared. It should check that areAllItemsEnabled is false whenever a limit is given, even with nothing selected, and that the two-argument constructor keeps every position enabled with all options selected. For getView, the case that matters is passing a faded row back as convertView for an enabled position and expecting an opacity of 1f.

@@ -3,7 +3,8 @@
  * view holder stored in each row's tag. Each row's text comes from the bean's name. The bean's
  * selection flag switches three things together: the text color, the visibility of a mark image
  * and the background drawable. To change the selection, a caller updates the beans and asks the
- * list to redraw.
+ * list to redraw. A caller may also limit how many options can be selected at once: while that
+ * limit is reached, the options not yet selected are dimmed and do not react to taps.
  */
 package com.dortario.work.adapter;
 
@@ -24,6 +25,16 @@
 public class DialogCallEvaAdapter extends BaseAdapter {
 
     /**
+     * Passed as maxSelect when any number of options may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Row opacity while the limit keeps an option from being selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Used to inflate rows and to resolve the colors and drawables for both selection states.
      */
     private Context context;
@@ -31,10 +42,22 @@
      * Held by reference, not copied. A null list is reported as zero rows by getCount.
      */
     private List<EvaConfigBean> list;
+    /**
+     * Most options that may be selected at once. Zero or less means no limit.
+     */
+    private final int maxSelect;
 
     public DialogCallEvaAdapter(Context context, List<EvaConfigBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect most options that may be selected at once, or NO_LIMIT
+     */
+    public DialogCallEvaAdapter(Context context, List<EvaConfigBean> list, int maxSelect) {
         this.context = context;
         this.list = list;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -50,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A list view may read this only once, when the adapter is attached. So it tells whether a
+     * limit exists, not whether the limit is reached at the moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect <= NO_LIMIT;
+    }
+
+    /**
+     * Selected options always stay enabled, so that the user can deselect one and pick another.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return maxSelect <= NO_LIMIT || list.get(position).isSelect() || !isLimitReached();
+    }
+
+    /**
+     * Counts the beans on every call, because callers change their selection flags directly.
+     */
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (EvaConfigBean bean : list) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelect;
     }
 
     @Override
@@ -76,6 +129,8 @@
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.draw_sk_cccccc_15radius));
         }
+        // Set for every row, because a recycled one may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DIMMED_ALPHA);
         viewHolder.tv_content.setText(evaConfigBean.getName());
         return convertView;
     }
